The helper that reports a local IP address only ever yields the first non-loopback address it meets. On a device with several interfaces, such as Wi‑Fi plus mobile data, or a link-local IPv6 address listed before a global one, the other addresses cannot be reached at all. Callers who want every IPv4 address, or every IPv6 address, need a way to get them all. The list should be in the same order as today's scan and hold no duplicates. The existing single-address helper must keep returning exactly what it returns now.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It skips loopback addresses and uses the presence of ':' to tell IPv4 from IPv6. It returns the first address that matches the networkOnly flag. For IPv6 it first cuts the scope suffix at '%' and upper-cases the rest. Because it returns from inside the loop, everything after the first match goes unseen. A device with a Wi‑Fi and a cellular interface has two usable IPv4 addresses, but only whichever interface the enumeration lists first is ever reported. For IPv6 this is worse. A link-local fe80 address commonly shows up alongside a global one, and if the link-local one comes first, the global address is never available to anyone.

What I want is a second helper, getIpAddresses(boolean networkOnly), that runs the same scan to the end and collects every match instead of stopping. It uses the same loopback test, the same colon test, the same zone cut and the same upper-casing. It returns a List<String> in enumeration order. The flag keeps its meaning: true collects IPv4, false collects IPv6.

The obvious alternative is to copy the loop into a new method and leave getIpAddress alone. That leaves two copies of the filtering rules, which would drift the next time someone touches the IPv6 handling. Instead I turn the existing loop into the collecting method and make getIpAddress a two-line wrapper. It takes the first element of the list, or "" when the list is empty. The first element of a list built in enumeration order is exactly the match the old early return produced, so the single-address result cannot change.

Exceptions need care. The current catch swallows anything thrown during the scan and returns "". In the collecting version the same catch stays, but the method returns whatever it has collected so far rather than discarding it. The wrapper still behaves as before in both cases. If the exception comes before any match, the old code returned "" and the new list is empty, so the wrapper also gives "". If the exception comes after a match, the old code had already returned that match and never reached the failing step. The new list already holds that match as its first element, so the wrapper returns the same string. The only difference is that the scan now keeps walking past the first match. That has no side effects beyond reading interface data.

Duplicates are a real case on the IPv6 side. Two interfaces can carry the same link-local address with different scope suffixes, for example fe80::1%wlan0 and fe80::1%p2p0. After the cut at '%' both become FE80::1. Listing that twice would be noise, so each address is added only if it is not already in the list. For IPv4 I apply the same check, since an address should appear once regardless of how many interfaces report it. The lists are tiny, a handful of entries, so a linear contains check is fine and keeps the order stable, which a set would not guarantee without extra types. Deduplication never touches the first entry, so it cannot affect what getIpAddress returns.

Take a device whose enumeration yields wlan0 with 192.168.1.20 and then rmnet0 with 10.0.0.5, plus loopback. Today getIpAddress(true) returns "192.168.1.20" and nothing else is obtainable. With the new code, getIpAddresses(true) returns [192.168.1.20, 10.0.0.5], and getIpAddress(true) still returns "192.168.1.20". For IPv6, suppose the addresses come in as fe80::1%wlan0, fe80::1%p2p0 and 2001:db8::5. Today getIpAddress(false) gives "FE80::1". The new getIpAddresses(false) gives [FE80::1, 2001:DB8::5], and the wrapper still gives "FE80::1".

Some comments have to be mended. The comment above the scan says the first match is returned at once and that "" comes back on an exception. Both statements become false inside the collecting method, so it now says the scan runs in enumeration order and that partial results survive an exception. The Javadoc on getIpAddress stays accurate as written. The new method gets its own Javadoc describing the once-each, enumeration-order contract and the empty result. The existing comment about cutting "fe80::1%wlan0" to "FE80::1" remains true. I add a short note next to the duplicate check explaining why it exists.

No imports change. ArrayList, List and Collections are already imported, and the loop keeps using Collections.list for the per-interface addresses. The visibility matches most of the helpers: protected static, like getIpAddress. getIpAddress keeps its name, signature and return values, so anything that calls it sees no change.

A test should pin down several things. The wrapper must equal the first element of the list, or "" when the list is empty. The list must preserve enumeration order. Loopback addresses must be excluded. IPv6 entries must have their zone suffix removed and be upper-cased. Two addresses that differ only in scope suffix must collapse into one entry. Since NetworkInterface is hard to fake, the most practical check runs on a device or emulator and compares getIpAddress(x) with the head of getIpAddresses(x) for both flag values. Any deterministic unit coverage of the dedup and ordering rules would probably need the filtering pulled out further, which is beyond this change.

@@ -214,9 +214,21 @@
      * @return the address, or an empty string if none is found
      */
     protected static String getIpAddress(boolean networkOnly) {
-        // Interfaces and their addresses are scanned in enumeration order, and the first match is
-        // returned at once. Any exception during the scan is swallowed, and this "" is returned.
-        String address = "";
+        // The first entry of the full list is the first match in enumeration order, so this
+        // gives the same address as a scan that stops at the first match.
+        List<String> addresses = getIpAddresses(networkOnly);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * @param networkOnly true collects the non-loopback IPv4 addresses, false the non-loopback
+     *                    IPv6 addresses without zone suffix, upper-cased
+     * @return every matching address once, in enumeration order; empty if none is found
+     */
+    protected static List<String> getIpAddresses(boolean networkOnly) {
+        // Interfaces and their addresses are scanned in enumeration order. Any exception during
+        // the scan is swallowed, and the addresses collected up to that point are returned.
+        List<String> addresses = new ArrayList<>();
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -233,10 +245,8 @@
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                         if (networkOnly) {
-                            if (isIPv4) {
-                                String ipAddress = sAddr;
-
-                                return ipAddress;
+                            if (isIPv4 && !addresses.contains(sAddr)) {
+                                addresses.add(sAddr);
                             }
                         } else {
                             if (!isIPv4) {
@@ -246,10 +256,12 @@
                                 String delim = "%";
                                 int delimIdx = sAddr.indexOf(delim);
 
-                                if (delimIdx < 0) {
-                                    return sAddr.toUpperCase();
-                                } else {
-                                    return sAddr.substring(0, delimIdx).toUpperCase();
+                                String host = delimIdx < 0 ? sAddr : sAddr.substring(0, delimIdx);
+                                // Two interfaces can share a link-local address that differs only
+                                // in its scope suffix; after the cut it is listed once.
+                                String ipv6 = host.toUpperCase();
+                                if (!addresses.contains(ipv6)) {
+                                    addresses.add(ipv6);
                                 }
                             }
                         }
@@ -258,7 +270,7 @@
             }
         } catch (Exception ignored) {
         }
-        return address;
+        return addresses;
     }
 
     /**
